The per-level layout check in the campaign test is too weak. It only asserts that each cell of each unit is not -1 in the level's grid. So two units stacked on the same cell pass. A cell beyond the grid fails with a bare array index exception rather than a readable assertion. A unit already marked hit before the first shot goes unnoticed. The cell count is also only checked through nextIndex, never against the grid itself. The test should catch these deployment faults on every level, for both sides, and say which level, side and cell is at fault.

Today the test calls assertUnitsOnTheLevelsCells right after placeUnits on each of the four levels. The method reads the grid through board("grid"). It walks both "ships" and "enemyShips", and for every byte[] cell of every unit it asserts that grid[cell[0]][cell[1]] is not -1. That is a single property: the cell belongs to the level. Nothing else about the deployment is examined, although the deployment is the thing most likely to go wrong. A comment in the test method says the enemy's deployment follows the shuffled cell order, which starts at random, so a placement bug could easily slip through.

The first gap is overlap. If the enemy's deployment puts two units on the same cell, each cell still lies on the level, so today's check passes. For example, suppose two enemy units both contain row 5, column 7. The present method asserts grid[5][7] != -1 twice and is satisfied. The game would then be strange: one shot would hit two units, and healthLeft would no longer add up the way the score check expects. The new check keeps a set of cells taken per side. It fails on the second occurrence with the message "level 2, enemyShips, cell 5,7 is taken twice".

I keep the overlap set per side and do not share it across both sides. The code checks both sides against the same grid. But I cannot tell from these lines whether the player's and the enemy's units share one map or each stand on their own copy of it. A check across sides could then reject a perfectly valid layout. Within one side, overlap is clearly a fault however the boards are arranged.

The second gap is bounds. The current code indexes grid[cell[0]][cell[1]] directly. If a unit had a cell at row 23, the test would die with an ArrayIndexOutOfBoundsException and no hint of which side or level produced it. I add an explicit assertion first. The row must lie in 0 to grid.length - 1, and the column must lie in 0 to grid[row].length - 1. Short-circuit evaluation means grid[cell[0]].length is only read once the row is known to be valid. The existing not -1 assertion follows and is kept, now with a message.

The third gap is the hit flag. Elsewhere the file already treats cell[2] == 1 as "this cell is hit": the follow-up check picks the first cell of aiTarget whose cell[2] is not 1. At the point where the layout check runs, after placeUnits and before startFiring, nobody has fired yet. Every cell of every unit on both sides must therefore have cell[2] != 1. A unit that starts partly destroyed would skew healthLeft and with it the expected score of 100 times the health left. That would show up much later as a confusing score mismatch, so I want it caught right at placement.

I also want each side to have at least one unit. An empty "enemyShips" vector makes every per-cell assertion pass vacuously, which is exactly the kind of silent success a layout check should not allow. I count units while iterating. I do not call size() on whatever getVector returns, because the file only uses that result in a for-each loop, and I want to rely on nothing more than that.

The last addition is the cell count. The test already asserts that nextIndex minus 1 equals CELLS[level], for example 104 on level 0. That number comes from the game's own counter, though, not from the board the units stand on. The method's comment says the grid holds -1 where the level has no cell, so the number of entries that are not -1 should be the level's cell count too. I count them in a small static helper that walks every row of the grid, whatever its length. The method then asserts that the count equals CELLS[level]. If the grid built for level 1 had 114 cells while nextIndex still claimed 115, only the new assertion would notice.

I do this count inside the layout method, after placeUnits, and not before placement next to the nextIndex check. The existing code only reads board("grid") after placeUnits. At that point the grid is certainly the one the units stand on, while reading it earlier might probably catch a board that is still being set up. Placement and the absence of shots cannot turn any entry into -1, since hits and misses are 1 and 3, so counting after placement gives the level's cell count.

To produce those messages the method needs the level, so it takes the level index as a parameter. The only call site is the loop in the test method, which already holds level, so the change there is just passing it along. The name stays the same. It is a member of this test class and nothing else calls it.

An alternative would be a separate helper for each property, each fetching the grid and the vectors again. That would read the reflective state four times per level and spread one concern over several methods. Building the same location string in each of them would also be clumsy. One pass over the units with one message prefix per cell, holding level, side and coordinates, keeps the whole deployment check in one place. A failure then reads as a sentence, for instance "level 0, ships, cell 3,12 is hit before the first shot".

For the messages I use the assertTrue and assertNotEquals overloads that take a String first. assertNotEquals with a message and two longs sits in the same JUnit family as the two-argument form the file already calls. The byte values widen to long exactly as they do today, so -1 against a byte of -1 still compares as equal. The set needs java.util.HashSet, which joins the java.util imports in alphabetical order before Scanner. The key is simply row and column joined by a comma, so nothing depends on the grid's width.

The comment at the top of the file says what is checked per level, and it would become incomplete, so I extend it to name distinct, unhit units on both sides and the grid's cell count. The comment on CELLS says only "cells of levels 1 to 4". I extend it to say that both nextIndex and the non -1 entries of grid count them. The method's Javadoc gains a description of the new assertions.

No check is dropped or loosened. The not -1 assertion stays for every cell, and the nextIndex assertion in the loop stays where it is. The score, follow-up, high score and restart parts of the test are untouched. For a correct game the test behaves as before. It does a few more comparisons per cell and one walk over the grid per level, which is negligible against a 900000 ms timeout dominated by waiting for the computer's turns.

@@ -1,7 +1,9 @@
 /*
  * Plays all four levels to a win against a local score server. For each level it checks the cell
- * count, that units stand on cells of the level, and the score; at level 3 it also checks how the
- * computer follows up a hit. It then enters a name by multi-tap and checks the local table, the
+ * count, both through nextIndex and in the level's grid, that the units of each side stand on
+ * distinct cells of the level and are unhit before the first shot, and the score; at level 3 it
+ * also checks how the computer follows up a hit. It then enters a name by multi-tap and checks the
+ * local table, the
  * submission to the server, and that the table and the level reached survive a restart.
  */
 package tests;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -22,7 +25,7 @@
 
 public class CampaignTest extends GameTest
 {
-	// cells of levels 1 to 4
+	// cells of levels 1 to 4, as counted both by nextIndex and by the entries of grid that are not -1
 	static final int[] CELLS = { 104, 115, 121, 127 };
 
 	/**
@@ -39,22 +42,53 @@
 	}
 
 	/**
-	 * grid holds -1 where the level has no cell, so every cell of every unit on both sides must
-	 * hold something else.
-	 */
-	void assertUnitsOnTheLevelsCells() throws Exception
+	 * grid holds -1 where the level has no cell, so it must hold exactly CELLS[level] other
+	 * entries, and every cell of every unit on both sides must lie inside grid and hold something
+	 * else there. Within one side no two units may share a cell, each side must have at least one
+	 * unit, and since no shot has been fired yet no cell may be hit (cell[2] == 1).
+	 */
+	void assertUnitsOnTheLevelsCells(int level) throws Exception
 	{
 		byte[][] grid = board("grid");
+		assertEquals("level " + level + ", cells in the grid", CELLS[level], levelCells(grid));
 		for (String side : new String[] { "ships", "enemyShips" })
 		{
+			HashSet<String> taken = new HashSet<String>();
+			int units = 0;
 			for (Object ship : getVector(battle(), side))
 			{
+				units++;
 				for (byte[] cell : cells(ship))
 				{
-					assertNotEquals(-1, grid[cell[0]][cell[1]]);
-				}
-			}
-		}
+					String where = "level " + level + ", " + side + ", cell " + cell[0] + "," + cell[1];
+					assertTrue(where + " lies outside the grid", cell[0] >= 0 && cell[0] < grid.length
+							&& cell[1] >= 0 && cell[1] < grid[cell[0]].length);
+					assertNotEquals(where + " is not a cell of the level", -1, grid[cell[0]][cell[1]]);
+					assertTrue(where + " is taken twice", taken.add(cell[0] + "," + cell[1]));
+					assertNotEquals(where + " is hit before the first shot", 1, cell[2]);
+				}
+			}
+			assertTrue("level " + level + ", " + side + " has no unit", units > 0);
+		}
+	}
+
+	/**
+	 * Counts the entries of grid that are not -1, that is the cells of the level.
+	 */
+	static int levelCells(byte[][] grid)
+	{
+		int count = 0;
+		for (byte[] row : grid)
+		{
+			for (byte entry : row)
+			{
+				if (entry != -1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -160,7 +194,8 @@
 			assertEquals(CELLS[level], getInt(battle(), "nextIndex") - 1);
 			firstShuffled += (Integer) ((Vector<?>) get("BattleScreen", "shuffledIdsCopy")).get(0);
 			placeUnits();
-			assertUnitsOnTheLevelsCells();
+			// Before the first shot: grid cell count, units inside the level, no overlap, nothing hit.
+			assertUnitsOnTheLevelsCells(level);
 			startFiring();
 			if (level == 3)
 			{
